Grid cells in the app grid are always drawn as a 95 dp square: the box, the icon, the gap under it, the "new" badge and the caption size are all fixed. On small screens or dense grids the cells cannot shrink, and on large screens they cannot grow, so a host screen has no way to fit the grid to its space. The adapter should let the caller choose the cell edge length, with the icon, badge, gaps and caption scaling in proportion. Existing callers that never set a size must get exactly today's cells.

Every cell that getView builds uses hard-coded dp values. The outer box is 95 by 95, the image panel is 95 by 70, the icon is 55 by 55 with a 5 dp bottom margin, the badge is 40 by 20, and the caption is set to 13 sp. The comment above the root even calls the box "fixed". These numbers are tuned to each other. The image panel takes 70 of the 95 dp and leaves 25 for the caption, and the icon sits low enough to leave the top-right corner free for the badge. Changing one of them by hand means working out the others again, and the adapter gives callers no way to do that.

The option I want is a single number: the edge length of the cell box in dp. Every inner size should follow from it by one factor, cellSizeDp divided by the 95 dp default. A single scale factor keeps the proportions the comments describe: the 70/95 split between image and caption, the bottom-centered icon, and the free corner for the badge. It is also the smallest surface a caller has to understand.

I thought about letting callers set each dimension on its own, since every number is already a separate literal. But that exposes five or six values that only work in certain combinations. A caller could easily make an icon larger than its panel or a caption that no longer fits. I also thought about a second constructor that takes the size. A setter fits better, though. The adapter already shares its item list by reference and expects notifyDataSetChanged to rebuild cells. Resizing works the same way: set the size, call notifyDataSetChanged, and every later getView uses the new value, because each cell is built fresh and convertView is never reused. The setter's comment says this.

The default has to stay 95 dp, so that AppGridView, which only calls new AppGridAdapter(this, apps), gets identical cells. I name the default in a constant and use it both as the field's initial value and as the divisor. At the default the factor is exactly 1, so every computed value equals today's literal. The box is 95, the panel 95 by 70, the icon 55, the margin 5, the badge 40 by 20 and the text 13 sp. I also add a getter so a host can read the current size back, for example to compute a column width.

Take a caller that sets 76 dp. Today it cannot do that at all: the box stays 95, and in a narrower column the root still centers a 95 dp box, so the sides are probably clipped. With the option the factor is about 0.8. That gives a box of 76, an image panel of 76 by about 56, an icon of about 44 with a bottom margin of about 4, a badge of about 32 by 16, and caption text of about 10.4 sp. The caption strip shrinks from 25 to about 20 dp, which is why the text size has to scale too. At 13 sp a line would likely overflow the smaller strip.

For edge cases, a size of zero, a negative size or NaN would give a zero or negative factor and cells that collapse or fail to lay out. The setter rejects them with an IllegalArgumentException. I write the check as "not greater than zero" so that NaN is caught as well. Very large sizes are allowed. The adapter only sizes the cell and cannot control the grid's column width, which AppGridView probably sets with the 95 dp cell in mind. A host that enlarges cells probably also needs to widen its columns, and the setter comment points to the column width for that reason. dpToPx takes a float, as the existing 95.0F arguments show, so fractional dp values from the scaling pass straight through to it.

The comments that mention fixed sizes become false and must change. The "fixed 95x95 dp box" comment, the "top 70 dp of the 95 dp box" comment and the "55 dp icon" comment now describe proportions, with the default-size values given in parentheses. The text setup, the marquee settings, the badge condition and the icon loading stay as they are.

A test should pin down two things. First, without calling the setter, the box, panel, icon, margin, badge and text size equal today's values. Second, after setting 76 dp, the layout params of the box and icon are dpToPx of 76 and of roughly 44. It should also check that setting 0 or a negative value throws and leaves the previous size in place.

@@ -28,10 +28,34 @@
 	 * must therefore be non-null before the adapter is attached to a grid.
 	 */
 	private List<ItemData> items = null;
+	/** Edge length of a cell box in dp when the caller sets none. */
+	private static final float DEFAULT_CELL_SIZE_DP = 95.0F;
+	/**
+	 * Edge length of each cell box in dp. The icon, badge, gaps and caption scale with it, by the
+	 * factor cellSizeDp / DEFAULT_CELL_SIZE_DP.
+	 */
+	private float cellSizeDp = DEFAULT_CELL_SIZE_DP;
 
 	public AppGridAdapter(Context context, List<ItemData> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the edge length of each cell box in dp. Everything inside the box scales in proportion
+	 * to the 95 dp default. Call notifyDataSetChanged afterwards to rebuild cells already on
+	 * screen, and adjust the grid's column width if the cells should not be clipped.
+	 */
+	public void setCellSizeDp(float cellSizeDp) {
+		if (!(cellSizeDp > 0.0F)) {
+			throw new IllegalArgumentException("cell size must be positive: "
+					+ cellSizeDp);
+		}
+		this.cellSizeDp = cellSizeDp;
+	}
+
+	public float getCellSizeDp() {
+		return cellSizeDp;
 	}
 
 	@Override
@@ -55,37 +79,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// root view
 		LinearLayout rootView = new LinearLayout(context);
-		// The root centers the fixed 95x95 dp box inside whatever column width the grid gives it.
+		// The root centers the square cell box, cellSizeDp on each side, inside whatever column
+		// width the grid gives it. Every inner size scales from the 95 dp default by one factor.
+		float scale = cellSizeDp / DEFAULT_CELL_SIZE_DP;
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		rootView.setGravity(Gravity.CENTER);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(
-				SmartSystemHelper.dpToPx(context, 95.0F),
-				SmartSystemHelper.dpToPx(context, 95.0F)));
+				SmartSystemHelper.dpToPx(context, cellSizeDp),
+				SmartSystemHelper.dpToPx(context, cellSizeDp)));
 
 		ItemData app = items.get(position);
 		// image
 		FrameLayout imagePanel = new FrameLayout(context);
-		// The image area takes the top 70 dp of the 95 dp box, leaving the remaining 25 dp for the
-		// caption.
+		// The image area takes the top 70/95 of the box (70 dp at the default size), leaving the
+		// rest for the caption.
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-				SmartSystemHelper.dpToPx(context, 95.0F),
-				SmartSystemHelper.dpToPx(context, 70.0F));
+				SmartSystemHelper.dpToPx(context, cellSizeDp),
+				SmartSystemHelper.dpToPx(context, 70.0F * scale));
 		imageParams.gravity = Gravity.CENTER;
 		imagePanel.setLayoutParams(imageParams);
 
 		ImageView image = PromoPanelManager.getInstance().loadImageView(
 				context, app.getImageName());
 		FrameLayout.LayoutParams appimgParams = new FrameLayout.LayoutParams(
-				SmartSystemHelper.dpToPx(context, 55.0F),
-				SmartSystemHelper.dpToPx(context, 55.0F));
-		// The 55 dp icon sits bottom-centered with a 5 dp gap, which keeps the top-right corner of
-		// the 95x70 panel free for the badge.
+				SmartSystemHelper.dpToPx(context, 55.0F * scale),
+				SmartSystemHelper.dpToPx(context, 55.0F * scale));
+		// The icon (55 dp at the default size) sits bottom-centered with a scaled 5 dp gap, which
+		// keeps the top-right corner of the image panel free for the badge.
 		appimgParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 		appimgParams.bottomMargin = SmartSystemHelper.dpToPx(context,
-				5.0F);
+				5.0F * scale);
 		image.setLayoutParams(appimgParams);
 		imagePanel.addView(image);
 		// add new FLAG
@@ -95,9 +121,9 @@
 			appnewImg.setImageDrawable(DrawableLoader.loadDrawable(context,
 					"mbappsl_app_new.png"));
 			FrameLayout.LayoutParams newParams1 = new FrameLayout.LayoutParams(
-					SmartSystemHelper.dpToPx(context, 40.0F),
+					SmartSystemHelper.dpToPx(context, 40.0F * scale),
 					SmartSystemHelper
-							.dpToPx(context, 20.0F));
+							.dpToPx(context, 20.0F * scale));
 			newParams1.gravity = Gravity.RIGHT | Gravity.TOP;
 			appnewImg.setLayoutParams(newParams1);
 			imagePanel.addView(appnewImg);
@@ -109,7 +135,7 @@
 		// set.
 		name.setText(app.getName().replace("|", "\n"));
 		name.setTextColor(Color.WHITE);
-		name.setTextSize(13.0F);
+		name.setTextSize(13.0F * scale);
 		name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		name.setSingleLine(true);
 		name.setHorizontalFadingEdgeEnabled(true);
